The live view definition lists can only be read one way. A screen gets an array of display names, and once the user has picked one, nothing turns that pick back into a definition. Screens have to compare label text with each string resource in turn, which is easy to get wrong when a definition is added. We want to get the definition back from a list position or from a display name, with null when there is no match, and to ask a definition whether it is better than HD. The existing lists and names must stay as they are.

Today getResolutionItem walks modes and fills a String array with context.getString(modes[i].getResId()). That is fine for showing a chooser, but the result is plain text. The typed EResolutionMode behind each entry is dropped at that moment, and the item has no method that gives it back. The nested enum is just as thin: beside its constants, all it offers is the resource id through getResId.

The cost lands on the screens. The NVR live screen takes the text of its definition label and compares it with getString of the UHD, QHD and FHD ids, one after another, to choose one branch, then with the HD id for the next. So the rule that those three belong together lives in a chain of string comparisons, far from the enum that defines them. A further definition above HD would fall through that chain silently. What is missing is the way back from a pick to a constant, and a place where the grouping is stated once.

There are two natural keys for the way back. A chooser normally reports a position, and the item knows its own order, so a position lookup belongs on EDefinitionItem. A label on screen holds only text, and the code reading it may not know which item produced the list, so the name lookup fits better as a static method on EResolutionMode that searches every constant. I considered returning the modes array itself, but that hands out the item's internal state and still leaves each screen to do the matching. Changing getResolutionItem to return modes instead of strings is out, because the binocular and IVY live screens return its String array directly.

For the grouping I use the declaration order. UHD, QHD and FHD are the first three constants, so compareTo(HD) < 0 is true for exactly those three and false for HD and SD. A boolean passed to each constructor would also work, but it repeats what the order already says. The price is that the order now carries meaning, so the nested enum gets a comment saying so; otherwise someone could sort the constants and break the check without noticing. Both getResolutionItem and the name lookup go through one getDisplayName method, so the text shown and the text matched come from the same call.

Take NORMAL, which is built from HD and SD. Under the present lines it yields two strings, and a caller holding position 0 has only the first of them. With the new method, position 0 gives HD, position 1 gives SD, and positions 2 and -1 give null instead of an array index exception. For a label showing the FHD text, the present route is up to three comparisons before the branch is known; the new route gives FHD from the name, and its isAboveHd answers true. The HD text gives HD, which answers false.

Null is the answer for no match because a label may well be empty or hold something else before a definition is chosen, and the comparisons in the NVR screen simply fail in that case too. A null name also ends in null, since equals returns false for it. Two limits remain. If a translation gave two definitions the same text, the better one would win, as it is declared first. And a name only matches under the language it was produced in, so a label kept across a language change would not be found. The method comment states the first limit; the second is inherent in matching by text, and the present comparisons share it.

Nothing else has to change for this to compile: getResId stays, and the strings in the array are still the same resources in the same order. The NVR screen can move to the new methods separately. A test should pin the position lookup at both ends and just outside them, a round trip from display name to constant for every EResolutionMode, null for an unknown name, and the isAboveHd answer for all five constants, so that a reordering fails loudly.

@@ -6,6 +6,7 @@
 
 /**
  * The definitions a camera model offers in live view, best first.
+ * A picked definition can be read back by its position or its display name.
  */
 public enum EDefinitionItem {
     NORMAL(EResolutionMode.HD, EResolutionMode.SD),
@@ -39,11 +40,26 @@
     public String[] getResolutionItem(Context context) {
         String[] items = new String[modes.length];
         for (int i = 0; i < modes.length; i++) {
-            items[i] = context.getString(modes[i].getResId());
+            items[i] = modes[i].getDisplayName(context);
         }
         return items;
     }
 
+    /**
+     * The definition at a position of {@link #getResolutionItem(Context)}, or null if
+     * this item offers none there.
+     */
+    public EResolutionMode getMode(int position) {
+        if (position < 0 || position >= modes.length) {
+            return null;
+        }
+        return modes[position];
+    }
+
+    /**
+     * The single definitions. Keep them declared best first, {@link #isAboveHd()}
+     * relies on that order.
+     */
     public enum EResolutionMode {
         UHD(R.string.resolution_uhd),
         QHD(R.string.resolution_qhd),
@@ -60,5 +76,32 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * The name shown to the user for this definition.
+         */
+        public String getDisplayName(Context context) {
+            return context.getString(resId);
+        }
+
+        /**
+         * Whether this definition is better than {@link #HD}.
+         */
+        public boolean isAboveHd() {
+            return compareTo(HD) < 0;
+        }
+
+        /**
+         * The definition shown under a display name, or null if there is none.
+         * If several share the name, the best one is returned.
+         */
+        public static EResolutionMode fromDisplayName(Context context, String name) {
+            for (EResolutionMode mode : values()) {
+                if (mode.getDisplayName(context).equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
